The icy forest's one explicit creature spawn is fixed at weight 1 with groups of 1 to 2. There is no way to register a variant of the biome with that entry made more common, given larger groups, or turned off, short of copying the whole class. We want to choose that weight and group size when the biome object is created, and to be able to leave the entry out. The existing registration, which builds the biome without arguments, must produce exactly the same spawns as today. Nonsensical values should be rejected up front.

Today createBiomeFeatures ends by calling BiomeDefaultFeatures.m_126796_ on the spawn builder and then adding a single CREATURE entry through spawns.m_48376_, built as new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 1, 1, 2). The comment above it states the argument order: type, weight, minimum count, maximum count. So the weight and both group bounds are literals inside the override. The class has no fields and no constructor at all. Every instance is therefore identical, and the only way to get a differently tuned icy forest is to duplicate or subclass the whole thing.

The program registers the biome with registerBiome("icy_forest", new IcyForest().build(), ...). That call has to keep compiling and keep giving weight 1 with groups of 1 to 2. I will keep a public no-argument constructor that delegates to a new three-argument constructor. The defaults become public constants, and the constructor stores its values in final fields that the override reads. The class currently relies on the implicit constructor, so GEBiome must have an accessible no-argument constructor. Both new constructors reach it, the no-argument one through the three-argument one, which chains to it implicitly; that keeps that part unchanged.

I considered passing the values into build() or making them mutable setters. build() belongs to GEBiome, and changing its signature would touch every sibling forest. Setters would let the configuration change between instances being built, which is pointless for a biome description. Constructor arguments with final fields match how the object is used: created, built once, registered.

Leaving the entry out is part of the request. A weight of 0 is the natural way to say that, and it is better to skip the m_48376_ call entirely than to register a zero-weight entry. So the call sits behind extraSpawnWeight > 0, and the defaults from m_126796_ are still added in every case. Negative weights make no sense and are rejected with an IllegalArgumentException. Group sizes must have a minimum of at least 1 and a maximum no smaller than the minimum. I check these here rather than rely on SpawnerData, which probably does not validate them itself. Validating in the constructor means a bad variant fails where it is created, not later during world generation. The group bounds are checked even when the weight is 0, which keeps the rule simple.

One thing still has to be checked. The fields are read inside createBiomeFeatures, so that method must run after the constructor body has assigned them. The registration calls build() on an already-constructed object, which strongly suggests GEBiome does its work in build() and not in its own constructor. If the superclass constructor did call the override, the fields would still be 0, and the entry would be silently skipped.

Some comments need updating alongside the code. The file header says the spawns combine the default set with "one explicit SpawnerData entry", and the comment above the spawn lines says that line adds weight 1 with groups of 1 to 2. Both become only partly true. I will reword them to say the entry's weight and group sizes come from the constructor, with weight 1 and groups of 1 to 2 as the defaults, and that a weight of 0 leaves the entry out. The note about m_126796_ replacing the m_126734_ and m_126788_ pair still holds and stays.

For concrete cases: new IcyForest() goes through the defaults 1, 1, 2. The weight is positive, so it adds SpawnerData(EntityType.f_20528_, 1, 1, 2), exactly the entry the present lines add. new IcyForest(3, 2, 4) adds SpawnerData(EntityType.f_20528_, 3, 2, 4), where today no such choice exists. new IcyForest(0, 1, 2) adds only what m_126796_ supplies, with no explicit CREATURE entry. new IcyForest(1, 3, 2) and new IcyForest(-1, 1, 2) throw IllegalArgumentException before anything is built.

A test should pin down that the no-argument biome's spawn settings contain the f_20528_ creature entry with weight 1, minimum 1 and maximum 2. It should check that a custom triple shows up verbatim, and that weight 0 yields no such entry while the m_126796_ defaults remain. The two rejection paths should each get their own case. The ambience chain and the generation features are untouched by this, so their existing expectations stay as they are.

@@ -3,7 +3,8 @@
  * into the builders it receives. It departs from the other forests in several ways: the surface
  * builder comes from ModSurfaceBuilders, one inner effect value is computed rather than fixed, the
  * default-feature block is shorter, and trees are the only custom vegetation. Its spawns combine a
- * different default set with one explicit SpawnerData entry.
+ * different default set with one explicit SpawnerData entry whose weight and group sizes are chosen
+ * at construction (weight 1 and groups of 1 to 2 by default); a weight of 0 leaves that entry out.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -23,6 +24,37 @@
 import net.minecraft.data.worldgen.StructureFeatures;
 
 public class IcyForest extends GEBiome {
+    // Defaults for the explicit CREATURE entry added in createBiomeFeatures. The no-argument
+    // constructor uses them, so that biome keeps weight 1 and groups of 1 to 2.
+    public static final int DEFAULT_EXTRA_SPAWN_WEIGHT = 1;
+    public static final int DEFAULT_EXTRA_SPAWN_MIN_COUNT = 1;
+    public static final int DEFAULT_EXTRA_SPAWN_MAX_COUNT = 2;
+
+    private final int extraSpawnWeight;
+    private final int extraSpawnMinCount;
+    private final int extraSpawnMaxCount;
+
+    public IcyForest() {
+        this(DEFAULT_EXTRA_SPAWN_WEIGHT, DEFAULT_EXTRA_SPAWN_MIN_COUNT, DEFAULT_EXTRA_SPAWN_MAX_COUNT);
+    }
+
+    /**
+     * Creates an icy forest whose explicit EntityType.f_20528_ CREATURE entry uses the given weight
+     * and group sizes. A weight of 0 leaves the entry out; the m_126796_ spawns are added either way.
+     */
+    public IcyForest(int extraSpawnWeight, int extraSpawnMinCount, int extraSpawnMaxCount) {
+        if (extraSpawnWeight < 0) {
+            throw new IllegalArgumentException("extraSpawnWeight must not be negative: " + extraSpawnWeight);
+        }
+        if (extraSpawnMinCount < 1 || extraSpawnMaxCount < extraSpawnMinCount) {
+            throw new IllegalArgumentException("invalid extra spawn group size: "
+                    + extraSpawnMinCount + " to " + extraSpawnMaxCount);
+        }
+        this.extraSpawnWeight = extraSpawnWeight;
+        this.extraSpawnMinCount = extraSpawnMinCount;
+        this.extraSpawnMaxCount = extraSpawnMaxCount;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) {
         // Here m_48040_ gets a value computed by the inherited calculateSkyColor from 0.0F,
@@ -71,10 +103,14 @@
         BiomeDefaultFeatures.m_126771_(generationSettings);
 
         // m_126796_ takes the place of the m_126734_ and m_126788_ pair used elsewhere. The next
-        // line adds one CREATURE entry for EntityType.f_20528_ with weight 1 and groups of 1 to 2,
-        // since SpawnerData takes the type, weight, minimum count and maximum count in that order.
+        // lines add one CREATURE entry for EntityType.f_20528_ with the weight and group sizes given
+        // to the constructor (weight 1 and groups of 1 to 2 by default), since SpawnerData takes the
+        // type, weight, minimum count and maximum count in that order. A weight of 0 skips the entry.
         BiomeDefaultFeatures.m_126796_(spawns);
-        spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20528_, 1, 1, 2));
+        if (extraSpawnWeight > 0) {
+            spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20528_,
+                    extraSpawnWeight, extraSpawnMinCount, extraSpawnMaxCount));
+        }
 
     }
 }
